Giving a friendly unit an order takes two separate calls today: one for the target and one for the move type. Setting only the target does nothing, and the only warning is a comment inside the setter. Once an order is set, the player has no way to take it back for the turn. There is also no simple way to ask whether the unit will actually move. Players need one call that sets a complete move order, a way to withdraw an order so the unit sends nothing, and a way to ask whether a move is pending.

Right now a friendly unit's order lives in two fields on its core: `nextMoveTarget` and `nextMoveType`. The wrapper exposes a setter for each. The constructor comment says the provider only sends cores whose type is MOVE. The comment in `setNextMoveTarget` warns that a target alone moves nothing. So the wrapper knows the two fields must be set together, but it leaves pairing them to every caller.

The first thing I want to fix is that trap. Take a fresh wrapper and a player who calls `setNextMoveTarget` with (2, 2). The core ends up with target (2, 2) and type null, because the constructor nulled the type. The provider skips the core and the unit stays put. Nothing warns the player. The world's pathing helper avoids this because it always follows the target setter with the type setter. A player writing their own logic in `doMove` has no such helper, and forgetting the second call is easy.

I will add a single method, `moveTo(Point)`, that writes the target and sets the type to MOVE in one step. With the same input of (2, 2), the core now ends up with target (2, 2) and type MOVE, which is exactly what gets sent. I considered changing `setNextMoveTarget` so it also sets the type to MOVE. I rejected that because it changes what an existing call does. The world helper sets the target and then decides between REST and MOVE, so the setter must keep writing only the target. A test asserts the target and type right after that helper runs, and it should keep passing unchanged. A separate, clearly named method leaves both setters exactly as they are.

`moveTo` has one edge case: a null target. Sending a MOVE with no point is never a meaningful order, so I will reject null with an `IllegalArgumentException` rather than store it. The two plain setters keep accepting null as they do today. Rejecting null only in the new method costs nothing for existing callers.

The second gap is that an order cannot be withdrawn. Suppose a player assigns a move early in `doMove` and later decides the unit should stay. Today they would have to write null into both fields by hand through the two setters. Nothing in the API says that null/null is the "do nothing" state. The constructor already holds that knowledge in its two assignments that clear the fields. I will move those two assignments into a public `clearNextMove()` and have the constructor call it. The state after construction stays the same: type null, target null. The constructor's comment about clearing the pending move stays true. The class is final, so calling an instance method from the constructor is not an overriding hazard.

The third gap is asking whether a unit will move. The rule that matters is stated in the constructor comment: only type MOVE is sent. I will add `hasNextMove()`, which returns true exactly when `core.nextMoveType == MoveType.MOVE`. Comparing enums with `==` is correct and also handles null cleanly. For a fresh wrapper it returns false. After `moveTo((2, 2))` it returns true. After `clearNextMove()` it returns false again.

There is a subtle case with the world helper. When the next point equals the unit's position, the helper stores that position as the target and sets type REST. In that state `getNextMoveTarget()` returns a point, but `hasNextMove()` returns false. I think this is correct, because the question is whether the unit will move, not whether it has a target. It is also why the check is based on the type rather than on the target being non-null.

A few comments need mending so they stay accurate. The javadoc on `getNextMoveTarget` promises "point on board that unit will move to next". That was already loose, and it becomes plainly wrong once clearing is a normal operation. I will note that it may be null when no target is set, and that the target only moves the unit when the type is MOVE. The comment inside `setNextMoveTarget` will point to the new one-call method as the alternative to setting the type separately. I will also extend the class javadoc so a reader knows the wrapper is where turn orders are given.

I am deliberately not adding a "rest" counterpart. It would need the unit's position to fill the target. That comes from the base class, and this file does not use it anywhere yet. The world helper already covers resting, and clearing covers "do nothing". The import of `MoveType` is already present, so no new imports are needed. `equals` and `hashCode` go through the core and are untouched. Orders are state on the core, so they do not affect equality in any new way.

For tests, I want to pin down five behaviours:
- A fresh wrapper reports no pending move, with a null type and null target.
- `moveTo(p(2, 2))` leaves the target at (2, 2), the type at MOVE, and `hasNextMove()` true.
- `clearNextMove()` after that returns both getters to null and `hasNextMove()` to false.
- `moveTo(null)` throws and leaves any previous order intact, since the check happens before any write.
- After the world helper has chosen REST for a unit that is already at its target, `hasNextMove()` is false.

The existing test helper builds wrappers straight from cores, so these tests can sit beside the current player API tests without any new fixtures.

@@ -8,6 +8,7 @@
 /**
  * Friendly unit in the game
  * Wrapper for core Firefly unit to be used outside game engine
+ * Orders for the current turn are given, withdrawn and inspected through this wrapper
  *
  */
 public final class FriendlyUnit extends Unit {
@@ -18,15 +19,15 @@
      */
     public FriendlyUnit(FireflyCore fireflyCore) {
         super(fireflyCore);
-        this.core.nextMoveType = null;
-        this.core.nextMoveTarget = null;
+        clearNextMove();
     }
 
     /**
      * @param nextMoveTarget set next move target
      */
     public void setNextMoveTarget(Point nextMoveTarget) {
-        // A target alone moves nothing; the type must also be set to MOVE.
+        // A target alone moves nothing; the type must also be set to MOVE,
+        // or moveTo can be used to set both at once.
         this.core.nextMoveTarget = nextMoveTarget;
     }
 
@@ -38,7 +39,33 @@
     }
 
     /**
-     * @return point on board that unit will move to next
+     * Orders the unit to move to the given point this turn.
+     * Sets both the target and the MOVE type, so the order is sent without a separate
+     * call to setNextMoveType.
+     *
+     * @param target point on board to move to
+     * @throws IllegalArgumentException if target is null
+     */
+    public void moveTo(Point target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Move target must not be null");
+        }
+        this.core.nextMoveTarget = target;
+        this.core.nextMoveType = MoveType.MOVE;
+    }
+
+    /**
+     * Withdraws any order given to the unit this turn, leaving it with no target and no type,
+     * exactly as it was when the wrapper was created. A cleared unit sends no move.
+     */
+    public void clearNextMove() {
+        this.core.nextMoveType = null;
+        this.core.nextMoveTarget = null;
+    }
+
+    /**
+     * @return point on board that unit will move to next, or null if no target is set;
+     * the target only moves the unit when the next move type is MOVE
      */
     public Point getNextMoveTarget() {
         return core.nextMoveTarget;
@@ -49,6 +76,14 @@
      */
     public MoveType getNextMoveType() {
         return core.nextMoveType;
+    }
+
+    /**
+     * @return true if the unit currently holds a MOVE order, which is the only kind of
+     * order that is sent for this turn, else false
+     */
+    public boolean hasNextMove() {
+        return core.nextMoveType == MoveType.MOVE;
     }
 
     /**
